After a profile update succeeds, the view only gets showUserInfoName with an empty string. It never receives the profile as the server now holds it, so a screen that stays open keeps showing old details unless it asks for the profile itself.

Let a screen choose, when it creates UserInfoPresenter, to have the profile loaded again after each successful update and delivered the way any profile load is. A rejected update must not trigger a load. Screens that create the presenter as they do today must see no difference.

When an update reply arrives, the presenter hides loading, checks the code, and on 200 calls showUserInfoName(""). That argument is a fixed empty string, so the call can tell the view that the save went through but nothing about what was saved. Every other code goes to showUserInfoFailure with the code and message. The success path therefore ends with a view that knows less than the server does, and a screen that wants the current profile has to call loadUserInfo on its own.

The presenter already has what is needed. loadUserInfo shows loading and subscribes to userInfoModel.postUserInfo(), and the class comment says a profile reply with code 200 goes to showUserInfoDetail. So the natural step is to call loadUserInfo from the update success branch. The view needs no new callback, and the profile reaches it through the method it already implements for that purpose.

I considered handing the submitted nickname to showUserInfoName in place of the empty string. That would cover one field out of ten, and it would echo what was sent, not what the server kept. It would also alter what every present screen receives. A fresh load covers the whole profile and leaves the existing call as it is.

The reload has to be optional. MineDetailsActivity returns new UserInfoPresenter(), and an unconditional reload would send it an extra request and an extra showUserInfoDetail call. If a screen lets the user go on editing after a save, that call would probably overwrite what they are typing. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer this to a setter because the field can be final: the behaviour cannot change while an update is on its way, and the choice sits where the screen already builds its presenter.

Order matters in the success branch. Loading is hidden first, then showUserInfoName("") runs as it does now, and only then does the reload start. loadUserInfo calls showLoading again, so the indicator may blink between the two requests. I could keep it up across both, but then showLoading would run twice before a single hide, and I would have to check how the view copes with that. Keeping one show and one hide per request is safer. There is also the chance that the view reacts to showUserInfoName by closing the screen. loadUserInfo tests isViewAttached before touching the view, so if the view has been detached by then the reload simply does nothing.

Take an update reply with code 200. Under the present lines the view sees hideLoading and then showUserInfoName(""), and nothing further happens. With the presenter created with true, the same two calls are followed by showLoading and a profile request. With the no-argument constructor the sequence is exactly the present one. Now take a reply with code 500: in either mode the view gets hideLoading and showUserInfoFailure(500, message), and no profile request goes out, because nothing was saved that would need fetching.

The reload can itself go wrong after a good save. By the class comment, a profile reply with another code goes to showUserInfoError, while a refused update goes to showUserInfoFailure, so the view can still tell a failed refresh from a failed save. The reload cannot feed itself either, since it starts only from the update branch and its own answer is a profile reply. The class comment describes where replies go, so it has to mention the extra load, and a short remark in loadUserInfo is worth having now that a view is no longer its only caller.

A test should use a recording view and a fake userInfoModel, which is a public field and easy to replace. It should pin four things: with true and code 200, showUserInfoName comes before the second showLoading and postUserInfo is called once; with true and another code, postUserInfo is not called; with the no-argument constructor and code 200, it is not called either; and with true and a view detached during showUserInfoName, no request is made.

@@ -4,7 +4,8 @@
  * and passes it, with ten profile fields, to the update model. A profile reply with code 200 goes
  * to showUserInfoDetail and an update reply with code 200 goes to showUserInfoName. Other codes go
  * to showUserInfoError or showUserInfoFailure with the code and message. onMessage and onError2
- * only hide loading.
+ * only hide loading. A presenter created with reloadAfterUpdate set also loads the profile again
+ * after a successful update, once showUserInfoName has been called.
  */
 package app.presenter;
 
@@ -22,8 +23,26 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> implements UserInfoContract {
     public UserInfoModel userInfoModel;
     public UpdateUserInfoModel updateUserInfoModel;
+    // Whether a successful update is followed by a fresh load of the profile.
+    private final boolean reloadAfterUpdate;
 
+    /**
+     * Creates a presenter that does not load the profile again after an update. A view that wants
+     * the saved profile calls loadUserInfo itself.
+     */
     public UserInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses what follows a successful update.
+     *
+     * @param reloadAfterUpdate true to load the profile again after each update reply with code
+     *                          200, so that the view receives the saved profile in the same way
+     *                          as after loadUserInfo; false to stop at showUserInfoName
+     */
+    public UserInfoPresenter(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
         userInfoModel = new UserInfoModelImp(this);
         updateUserInfoModel = new UpdateUserInfoModelImp(this);
     }
@@ -32,6 +51,8 @@
     public void loadUserInfo() {
         if (isViewAttached()) {
             getView().showLoading();
+            // Besides the view, onSuccess starts this load after an update when reloadAfterUpdate
+            // is set.
             addSubscription(userInfoModel.postUserInfo());
         }
     }
@@ -54,6 +75,11 @@
                 RespondUpdateUserInfo userInfo = (RespondUpdateUserInfo) respond;
                 if (200 == userInfo.getCode()) {
                     getView().showUserInfoName("");
+                    if (reloadAfterUpdate) {
+                        // The view may have detached during the call above. loadUserInfo checks
+                        // for that, and shows loading again for its own request.
+                        loadUserInfo();
+                    }
                 } else {
                     getView().showUserInfoFailure(userInfo.getCode(), userInfo.getMessage());
                 }
